The REST client ignores the HTTP status. A 4xx or 5xx reply with a JSON body reaches the callback as if it succeeded, with no error at all. A success with no content, such as 204, turns into a JSON parse error. Callers cannot tell a server refusal from real data.

Any status outside 2xx should arrive as an error that carries the status code and the raw body. When the body is JSON, callers should still get it parsed. A successful reply with an empty body should count as success.

Right now `onResponse` does one thing with every reply: it hands `response.body().string()` to `new JSONObject(...)`. Whatever comes out goes to `callback.completed(object, ex)` in the `finally` block. The comment above that parse already admits the gap: the status is never checked, and a 4xx or 5xx body that happens to be JSON is passed on like a success. So a `{"error":"not found"}` from a 404 arrives as `object` set to that JSON and `ex` null. A caller that tests `ex` to decide whether the call worked will treat the error payload as real data.

The opposite case also breaks. A 204 or any 2xx reply with an empty body is a normal REST outcome for DELETE and many PUTs. It makes `new JSONObject("")` throw a `JSONException`. The callback then gets `object` null and a parse exception, so a successful delete looks like a failure. Both problems come from the same missing decision: the code never asks `response.isSuccessful()` before deciding what the body means.

I want the status to drive the result. On a 2xx reply the body is parsed as before, and a blank body yields an empty `JSONObject`. On any other status the callback gets a dedicated exception carrying the code, the reason phrase and the raw body text. It also still gets the parsed body when that body is a JSON object. Keeping the parsed object matters because servers usually explain errors in JSON. Callers in `NetworkWrapper` that already read fields from `object` keep working, and they now also get a non-null `ex` that tells them the request did not succeed.

One alternative is to turn non-2xx replies into an `IOException` and route them through the same path as `onFailure`. That path always passes a null object, so the server's error message would be lost. Another is to add a status code parameter to the callback. That would change the `RestHttpCallback` interface that callers implement, and every anonymous callback would have to change. A small nested exception class keeps the callback signature as it is: callers that care can check `instanceof` and read `getCode()` or `getBody()`. I make it a static nested class of `RestClient` so that code in the same package can reach it, which is where its only user lives.

The exception extends `Exception` rather than `IOException`. A bad status is not a transport failure, and callers that may special-case `IOException` for connectivity should not mistake a 500 for "no network". Its message is "HTTP " plus the code, plus the reason phrase when there is one. Under HTTP/2 OkHttp reports an empty message, so I only add the space and phrase when `message` is non-empty. That avoids a trailing space in logs.

The body is read only once. I read it into a local `raw` string before branching, and both branches work from that string. The error branch can then keep the exact text in the exception even when it is HTML or plain text. The success branch parses the same string. Reading the body to a string also closes it, as before, so no extra close is needed.

Blank-body handling goes into one private helper, `parseBody(raw, successful)`. It treats null or whitespace-only text as "no content". That gives an empty object on success and null on failure, because an empty error body has nothing to show. Any non-blank text goes to `new JSONObject`, exactly as today. In the error branch I catch the `JSONException` locally and leave `object` null, because a 502 page from a proxy should still surface as the status error and not as a parse error. In the success branch a non-JSON body still throws. It reaches the existing `catch (JSONException e)` and gets the same stack trace print and the same callback with a null object.

Let me check concrete values. A 404 with body `{"error":"not found"}` now gives `object` `{"error":"not found"}` and `ex` an `HttpStatusException` with code 404 and message "HTTP 404 Not Found". Today `ex` is null. A 204 with an empty body gives `object` `{}` and `ex` null. Today it gives null and a `JSONException`. A 500 whose body is `<html>…` gives `object` null and an `HttpStatusException` with code 500 whose `getBody()` returns the HTML. Today the caller sees only a `JSONException`. A 200 with `{"id":1}` is unchanged: the object is parsed and `ex` is null.

Redirects are followed by OkHttp by default, so a 3xx normally never reaches `onResponse`. If one does, for example a 304, it is not successful and is reported with its code. That is the honest result, since there is no fresh JSON to return. Some 2xx replies carry a non-JSON body, such as a bare string. Those keep producing a `JSONException` as they do now. Mapping those is a separate decision.

Other paths keep their behaviour. `onFailure` still passes a null object and the `IOException`. The outer catch still reports build or enqueue problems synchronously. The `finally` block still guarantees exactly one callback per response, and its comment stays true. I also log the status code next to the existing URL and method lines, so a log shows why a call failed without a debugger.

The comments need to follow the new behaviour. The class Javadoc currently says only that the body must be a JSON object. It should mention the empty-success case and the status error. The comment that says the status is not checked becomes false and has to go. In its place go notes on reading the body once and on why the error branch keeps the parsed object. The callers of `request` need no changes to compile. Their runtime view does change for non-2xx and empty 2xx replies, which is the purpose of this work and is stated as such.

A test should use a mock server. It should check that a 404 with a JSON body yields both the parsed object and an `HttpStatusException` with code 404. It should check that a 500 with an HTML body yields a null object and an exception whose body equals the HTML. It should check that a 204 yields `{}` with no exception, and that a 200 with `{"id":1}` is unaffected. One more case should pin that a 200 with `not json` still delivers a `JSONException`. Each case should assert that the callback fires exactly once.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds and enqueues one OkHttp call for each request. The response body must be a JSON object.
+ * Builds and enqueues one OkHttp call for each request. The response body must be a JSON object,
+ * except that a successful reply with an empty body yields an empty object. A reply whose HTTP
+ * status is outside 200-299 is reported as an {@link HttpStatusException}, together with the
+ * parsed body when that body is a JSON object.
  */
 class RestClient {
     /**
@@ -24,6 +27,29 @@
      */
     static OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Passed to the callback when the server replies with a status outside 200-299. The callback
+     * still receives the parsed body when it is a JSON object, so error details stay reachable.
+     */
+    static class HttpStatusException extends Exception {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public void request(String url, String method, String params, final RestHttpCallback callback) {
 
@@ -81,10 +107,23 @@
                     JSONObject object = null;
                     Exception ex = null;
                     try {
-                        // The HTTP status is not checked. A 4xx or 5xx reply with a JSON body is
-                        // passed on like any success, and a non-JSON body becomes a JSONException.
-                        // The body can be read only once.
-                        object = new JSONObject(response.body().string());
+                        Log.d("Messenger", "Status: " + response.code());
+                        // The body can be read only once, so it is kept as text for both the
+                        // parse and the status error below.
+                        String raw = response.body().string();
+                        if (response.isSuccessful()) {
+                            // A non-JSON body becomes a JSONException.
+                            object = parseBody(raw, true);
+                        } else {
+                            // A 4xx or 5xx reply is an error even when its body is JSON. The parsed
+                            // body is still passed on so callers can read the server's message.
+                            try {
+                                object = parseBody(raw, false);
+                            } catch (JSONException e) {
+                                object = null;
+                            }
+                            ex = new HttpStatusException(response.code(), response.message(), raw);
+                        }
                     } catch (JSONException e) {
                         ex = e;
                         e.printStackTrace();
@@ -103,8 +142,16 @@
             // the caller's thread.
             callback.completed(null, ex);
         }
+    }
 
-
-
+    /**
+     * Parses a response body. A blank body gives an empty object when the reply succeeded, since a
+     * 204 reply carries no content, and null when it failed.
+     */
+    private static JSONObject parseBody(String raw, boolean successful) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return successful ? new JSONObject() : null;
+        }
+        return new JSONObject(raw);
     }
 }
